The air-conditioner remote forgets everything each time the screen is opened. It always starts at 16 degrees, powered off, in the default mode and wind settings, however the unit was last set. The next temperature or wind key is then worked out from that blank state, so it can send the unit a temperature or mode nobody asked for. When the button list reloads, the shown temperature also jumps by 16. The remote should reopen on the last state the server accepted for that remoter, fall back to today's start when nothing valid is known, and keep its value across reloads.

Every key press on this remote is computed relative to the current* fields. For SEND_CONTROL, getRequestParams copies currentTempDegree, currentMode, currentWindDirection and currentWindLevel into the target fields, steps one of them, and sends the result. Only a status 0 reply copies the targets back into the current* fields. The current* fields therefore hold the last state the server accepted, and they are the only memory the screen has of the unit.

That memory lives only in instance fields. onCreate reads the ids from the intent and goes straight to initRemoteUserModel. There, currentTempDegree, still 0 on a fresh instance, becomes 0 + MIN_TEMP, which is 16. currentIsOpen is still 0, so initStatus(currentIsOpen==0) shows the off panel. Leaving the screen and coming back, or any recreation of the activity, throws away what the server last accepted.

Here is a concrete case under the present lines. A user sets 22 degrees in mode 1 with the unit on, leaves, and comes back. The screen shows off at 16 in mode 0. A TEMPINSCREASE press then sends tempDegree 17, tempModel 0 and isOpen 1, so the unit drops five degrees and changes mode. A TEMPMODE press would send mode 1 at 16 degrees. Neither matches what the user meant. The fix is to remember the accepted state per remoter and start from it.

I keep that state in a private SharedPreferences file. This is the plain Android way to keep a few ints across launches, and it needs only Context and SharedPreferences from android.content, which I import next to Intent. I could use onSaveInstanceState instead, but it only covers recreation within one task and not a later visit from the remoter list. The problem is mostly about those later visits.

Keys are prefixed with "air_state_" and the remoterUserModelId taken from the intent, so two air remotes of the same user never share a state. The five values are the ones the success branch commits: temperature, mode, wind direction, wind level and power. I name them through constants placed next to MIN_TEMP and MAX_TEMP.

Saving happens in exactly one place: the SEND_CONTROL case of the status 0 branch, right after the current* fields are committed and initStatus has redrawn them. That keeps the saved data equal to what the screen shows as accepted. A rejected send, a -31 reply, or a network failure writes nothing. Learn requests write nothing either, because they do not commit new current values. I use commit() on the editor. It is a handful of ints written once per successful key press, so its synchronous write costs little.

Restoring happens in onCreate, before initRemoteUserModel, so the first initStatus call already draws the restored panel. If the temperature key is absent, there is no saved state and nothing changes. If it is present, I read all five values and accept them only together. The temperature must lie within MIN_TEMP and MAX_TEMP, the mode within 0 to 4, the direction within 0 to 5, the level within 0 to 3, and the power must be 0 or 1. I take those to be the values the status panel probably knows how to draw and the key handling produces. A set with any value outside is dropped as a whole, because a half-applied state would be worse than the blank start.

The line in initRemoteUserModel that adds MIN_TEMP has to change, or a restored 22 would become 38. It has a second flaw of its own. initUserModelButtonList calls initRemoteUserModel again after a successful reload, and each call adds another 16. An accepted 24 shows as 40. The next TEMPREDUCE then computes 39, which lands outside 16..30, so getRequestParams resets to 24 degrees, mode 0, level 2 and direction 1. I replace the addition with a range check: a value outside MIN_TEMP..MAX_TEMP becomes MIN_TEMP, and a value inside is kept. A fresh screen without saved data still gets 16 because 0 is below the minimum. A restored or accepted value survives any number of reloads. The two comments above that line describe the old behaviour, so I reword them.

Both comments now have to cover the restored case. The first says the 16 start happens only without a saved state. The second says currentIsOpen is 0 only unless the saved state says otherwise. Both would be false if left as they are.

I leave the target fields and isOpen alone. A learn request sent right after opening still carries whatever they hold, which is the 24/0/2/1 start and isOpen 0 as today, because getRequestParams fills them only for SEND_CONTROL. Seeding them from the restored state would change what a learn request sends. Nothing here asks for that, and it would touch the request protocol. The request parameters, their names and the server calls are all unchanged. The only new stored data is the local preference file.

With the new lines, the same example goes like this. After the user set 22 in mode 1 with power on and the reply came back with status 0, the preferences hold 22, 1, the direction and level in effect, and 1 for power. On return, restoreAirState fills the current* fields and the range check keeps 22. initStatus then shows the temperature panel instead of the off panel. TEMPINSCREASE sends tempDegree 23 and tempModel 1, which is what the user expects.

Edge cases. A remoter with no saved state behaves exactly as now. A preference file holding an out-of-range value, for example a level of 7 or a temperature of 40, is ignored and gives the default start. POWEROFF commits isOpen 0, so the next visit shows the off panel with the last temperature kept in the field for the next key press. If the intent carries no remoterUserModelId, getLong yields 0, so such screens would share one key. That matches how the rest of the screen already treats that id.

A test should pin down several things. A status 0 send stores the committed five values. A later instance with the same remoterUserModelId starts from them. A different id does not see them. A stored set with one value out of range is ignored entirely. A second pass through initRemoteUserModel leaves an in-range temperature as it was instead of adding 16. A rejected send stores nothing. The existing usage of the class, started from the remoter list with remoterUserModelId, remoterModelId and remoterUserModelName extras, needs no change.

@@ -9,7 +9,9 @@
  */
 package com.pelmevia.devices;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -82,6 +84,16 @@
 	 */
 	private static final int MAX_TEMP = 30;
 	private static final int MIN_TEMP = 16;
+	/**
+	 * The last state the server accepted is kept per remoterUserModelId in this preference file, so
+	 * reopening the remote starts from it instead of from 16 degrees with the power off.
+	 */
+	private static final String AIR_STATE_PREFS = "remoter_air_state";
+	private static final String KEY_TEMP = "tempDegree";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_WIND_DIRECTION = "windDirection";
+	private static final String KEY_WIND_LEVEL = "windLevel";
+	private static final String KEY_OPEN = "isOpen";
 	private Long remoterUserModelId; 
 	private int remoterModelId;
 	
@@ -127,6 +139,8 @@
 		remoterUserModelId = bundle.getLong("remoterUserModelId");
 		String remoterUserModelName  = bundle.getString("remoterUserModelName");
 		appContentTitleTV.setText(StringUtil.emptyOpt(remoterUserModelName));
+		// Restored before the first draw so the panel shows the last accepted state.
+		restoreAirState();
 		initRemoteUserModel();
 	}
 	
@@ -134,10 +148,14 @@
 		// The typeface loaded from the bundled asset is applied only to the temperature digits.
 		Typeface typeface = Typeface.createFromAsset(this.getAssets(), "UnidreamLEDccj.ttf");
 		remoteInfo = new RemoteUserModelInfo();
-		// On the first call currentTempDegree is still 0, so this sets it to 16, the minimum,
-		// before the panel is drawn.
-		currentTempDegree  = currentTempDegree + MIN_TEMP;
-		// currentIsOpen starts at 0, so the off panel is what shows first.
+		// Without a saved state currentTempDegree is still 0, so it starts at 16, the minimum. A
+		// restored or already accepted value in range is kept, also when the button list reloads
+		// and this runs again.
+		if (currentTempDegree < MIN_TEMP || currentTempDegree > MAX_TEMP) {
+			currentTempDegree = MIN_TEMP;
+		}
+		// currentIsOpen is 0 unless a saved state said otherwise, so by default the off panel is
+		// what shows first.
 		initStatus(currentIsOpen==0);
 		currentTempDegreeTV.setTypeface(typeface);
 		currentTempDegreeTV.setTextColor(Color.BLACK);
@@ -413,6 +431,8 @@
 						// sent.
 						currentIsOpen = isOpen;
 						initStatus(currentIsOpen==0);
+						// Only accepted state is remembered for the next visit.
+						saveAirState();
 						break;
 					case ENTER_LEARN:
 						ToastUtil.showToast(RemoterAirOther2.this, R.string.learn_over);
@@ -436,6 +456,53 @@
 		// Runs as soon as the request is queued, before onSuccess, so a later -31 reply has to set
 		// passiveLearn again through the dialog's confirm.
 		passiveLearn = false;
+	}
+	
+	private String getAirStateKeyPrefix(){
+		return "air_state_" + remoterUserModelId + "_";
+	}
+	
+	/**
+	 * Loads the last accepted state of this remoter, if one was saved. A saved set with any value
+	 * out of range is ignored as a whole, so the screen starts as it does without saved data.
+	 */
+	private void restoreAirState(){
+		SharedPreferences prefs = getSharedPreferences(AIR_STATE_PREFS, Context.MODE_PRIVATE);
+		String prefix = getAirStateKeyPrefix();
+		if (!prefs.contains(prefix + KEY_TEMP)) {
+			return;
+		}
+		int temp = prefs.getInt(prefix + KEY_TEMP, MIN_TEMP);
+		int mode = prefs.getInt(prefix + KEY_MODE, 0);
+		int windDirection = prefs.getInt(prefix + KEY_WIND_DIRECTION, 0);
+		int windLevel = prefs.getInt(prefix + KEY_WIND_LEVEL, 0);
+		int open = prefs.getInt(prefix + KEY_OPEN, 0);
+		if (temp < MIN_TEMP || temp > MAX_TEMP
+				|| mode < 0 || mode > 4
+				|| windDirection < 0 || windDirection > 5
+				|| windLevel < 0 || windLevel > 3
+				|| (open != 0 && open != 1)) {
+			return;
+		}
+		currentTempDegree = temp;
+		currentMode = mode;
+		currentWindDirection = windDirection;
+		currentWindLevel = windLevel;
+		currentIsOpen = open;
+	}
+	
+	/**
+	 * Stores the current* fields for this remoter; called only after the server accepted a send.
+	 */
+	private void saveAirState(){
+		SharedPreferences.Editor editor = getSharedPreferences(AIR_STATE_PREFS, Context.MODE_PRIVATE).edit();
+		String prefix = getAirStateKeyPrefix();
+		editor.putInt(prefix + KEY_TEMP, currentTempDegree);
+		editor.putInt(prefix + KEY_MODE, currentMode);
+		editor.putInt(prefix + KEY_WIND_DIRECTION, currentWindDirection);
+		editor.putInt(prefix + KEY_WIND_LEVEL, currentWindLevel);
+		editor.putInt(prefix + KEY_OPEN, currentIsOpen);
+		editor.commit();
 	}
 	
 	//定时查看
